Every list response in the history screen, including each load-more page while the user scrolls, ends every progress indicator: the pull-to-refresh header, the load-more footer and the loading dialog. Most of them were never started for that request. Only the indicators that are actually running should be finished, so that paging through a long list does no extra work per page. The visible behaviour must stay the same.

hideProgress runs after every presenter request: each "LIST" page, and each delete or clear. On each call it invokes showContentView on the state layout, finishRefresh and finishLoadMore on the smart refresh layout, and dismissLoadingDialog. The comment gives the reason: any of them may have been started. In practice each request starts at most one of them. A load-more runs only the footer, a pull-to-refresh only the header, and a delete or clear only the loading dialog, which showProgress opens in its non-"LIST" branch. In SmartRefreshLayout, finishing a header or footer that is not active probably still builds and posts a delayed runnable that only later finds there is nothing to close. Dismissing a dialog that was never opened still goes through BaseActivity. With auto load-more enabled, this redundant work happens on every page the user scrolls into.

The refresh layout can already report its own state, so I check isRefreshing before finishRefresh and isLoading before finishLoadMore. Those checks are accurate: onRefresh and onLoadMore are called once the layout has entered its refreshing or loading state, and it stays in that state until finished. The loading dialog has no such query here, so I add a private boolean, loadingDialogShown. showProgress sets it right before showLoadingDialog, and hideProgress clears it when it dismisses. I could have branched on the action string instead, finishing refresh and load-more only for "LIST" and the dialog only for the rest. But that would still finish both refresh and load-more on every list page. It would also depend on the presenter always pairing actions the same way, which the layout's own state does not need.

I leave showContentView unconditional. The state layout also has error, login and empty states behind the refresh, login and close callbacks, and those views are probably switched outside this class. Calling it only when showProgress had shown the loading view could leave such a view on screen after a later successful request. That would be a visible change, not an optimisation. Two overlapping delete and clear requests share one dialog. The first hideProgress clears the flag and dismisses it, and the second has nothing left to close, which is the same visible result as before.

For example, a successful load-more of page 3 currently leads to showContentView, finishRefresh, finishLoadMore and dismissLoadingDialog. With the change only showContentView and finishLoadMore run, because isRefreshing is false and loadingDialogShown was never set. A successful "DELL" with no pull in progress now runs showContentView and dismissLoadingDialog, where before it also ran finishRefresh and finishLoadMore.

A test should pin down the visible behaviour. After refresh, load-more and delete, the header, footer and dialog all end up closed and the list is on its content view. The flag should be false again after hideProgress, so that a later list page does not try to dismiss a dialog. The comment on hideProgress needs rewording because it no longer ends every indicator regardless of action.

@@ -132,6 +132,10 @@
 	 * instead of appending.
 	 */
 	private int page = 1;
+	/**
+	 * Set when showProgress opens the loading dialog and cleared when hideProgress dismisses it.
+	 */
+	private boolean loadingDialogShown = false;
 	/**
 	 * These defaults match the TYPE_HISTORY case.
 	 */
@@ -275,17 +279,28 @@
 				mBinding.stateLayout.showLoadingView();
 			}
 		} else {
+			loadingDialogShown = true;
 			showLoadingDialog();
 		}
 	}
 
 	@Override
 	public void hideProgress(final String action) {
-		// Every indicator is ended whatever the action, because any of them may have been started.
+		// The state layout always returns to its content view, but the refresh header, the
+		// load-more footer and the loading dialog are only finished when they are actually
+		// running, so each page of results does not also schedule work for indicators that
+		// were never started.
 		mBinding.stateLayout.showContentView();
-		mBinding.smartRefreshLayout.finishRefresh();
-		mBinding.smartRefreshLayout.finishLoadMore();
-		dismissLoadingDialog();
+		if (mBinding.smartRefreshLayout.isRefreshing()) {
+			mBinding.smartRefreshLayout.finishRefresh();
+		}
+		if (mBinding.smartRefreshLayout.isLoading()) {
+			mBinding.smartRefreshLayout.finishLoadMore();
+		}
+		if (loadingDialogShown) {
+			loadingDialogShown = false;
+			dismissLoadingDialog();
+		}
 	}
 
 	@Override
